An incomplete credential reply is misread. If one of "env", "credential" or "resList" is missing or malformed, every part after it is lost too, so a reply without "env" yields no credential even though the credential was sent. Inside "env" and "credential", a field sent as an explicit JSON null can also come out as the text "null", for example as a CDN domain. Each part that is present and readable should be available whatever the others look like, and a null field should read as empty, like an absent one. Complete replies must give what they give today.

The constructor of ServAuth takes the whole reply as a string and does everything inside one try block: it parses the text, reads "env", reads "credential", then reads "resList" and copies its strings. The single catch at the bottom prints the JSONException and the constructor ends. Because getJSONObject and getJSONArray throw when a key is absent or has the wrong type, the first part that cannot be read takes all the later ones with it.

Nothing in the data asks for that. The "credential" object does not need anything from "env", and "resList" needs nothing from either. The only dependency between them is the order in which the statements happen to stand. The result is also lopsided: a missing "resList" costs only the list, while a missing "env" costs all three parts. The same kind of gap has a different price depending on where it falls.

Take a reply that holds a credential with accessKeyId "id1", accessKeySecret "s1", securityToken "t1" and expiration "2030", plus a resList of one entry "a", but no "env". Today getJSONObject("env") throws, control jumps to the catch, and env, credential and resList are all null. getStsCredential then returns null. With each part read separately, env is still null, but the credential holds those four values, getStsCredential builds an StsCredential from them, and getResList returns a list containing "a".

The second half of the problem sits one level down. The constructors of Env2 and Credential read each field with optString, and their comments promise that an absent value becomes an empty string. That holds for a key that is not there. It does not hold for a key that is there with an explicit null: the org.json classes on Android hand back the JSON null object converted to a string, which is the four letters "null". Other releases of org.json return the default in that case, so the outcome depends on which implementation is in use.

For example, an "env" of bucket "b1" and cdnDomain null gives a getBucket of "b1" and, on Android, a getCdnDomain of "null". I know that SdkOSSAuthCredentialsProvider passes getCdnDomain straight to Uri.parse, so that text would be taken as a real address part. After the change the same input gives an empty string for cdnDomain, exactly as if the key had been left out, and "b1" is untouched.

I treat these as one defect, because both are about a reply with a gap in it. In one case the gap swallows its neighbours, and in the other it turns into a value that looks real. Fixing only the first would make things slightly worse in one respect, since more partially filled replies would get through to callers, and those are the replies most likely to carry nulls as well.

For the parts, I keep one try around parsing the text itself, since nothing can be read if that fails, and return from the constructor there with all three fields null as today. After that come three small private methods, one per part, each with its own catch that prints the exception in the way the class already does. They run in the present order of env, credential, resList. The alternative is to switch to optJSONObject and optJSONArray and test for null. That is shorter, but it silently drops the printed trace for a missing part, and that trace is the only thing the class prints when a reply is incomplete.

I also consider filling the gaps with substitutes, such as an empty list for a missing "resList" or an Env2 with blank fields. I decide against it. Null from these getters is how a caller can tell that a part did not arrive, and the comments on getStsCredential and getResList say so. Swapping null for an empty object would be a different contract and is not needed for the fix. What changes is only when the null appears: when that part itself could not be read, not when an earlier one failed.

The list needs some care. At present the resList field is assigned before the loop begins, so if getString throws on some entry, the strings copied before it remain in the list. Building the list in a local variable and assigning it at the end would turn that into null. I therefore keep the assignment ahead of the loop, inside the new method. Entries are still read with getString, and I do not filter them, since dropping one would shift the positions of those after it, and whether a caller depends on positions still has to be checked.

For the fields, a single static helper on the outer class takes the JSON object and the key, returns an empty string when isNull is true, and otherwise returns optString as before. isNull is true both for an absent key and for an explicit null, so the two cases meet in one place and no longer depend on the library in use. A field that really contains the string "null" in quotes is not a JSON null and comes through unchanged. Numbers and booleans are still converted by optString. Both nested constructors can call the helper, because nested classes may use private members of the enclosing class.

There is one shift that callers may notice. When "env" is missing, getStsCredential now returns a real object, so the FederationToken that SdkOSSAuthCredentialsProvider builds from it has something to work with. The same class calls getBucket and getPublicEndpoint on the result of getEnv, and with env null those calls still fail as they would today. So the failure for such a reply probably moves from building the token to asking for the bucket. I think that is right, because it then points at the part that is actually missing.

The other visible difference is in the printed output. A reply that lacks two parts now prints two traces, where the present code stops at the first. A reply that is not JSON at all still prints one. For a complete reply without nulls, the same calls run in the same order on the same objects, so every getter returns what it returns now.

Several comments become false and have to move with the code. The file header and the constructor's comment both describe parsing that stops at the first exception, and the comments on getStsCredential and getResList explain their nulls the same way. The comments on Env2 and Credential credit optString with turning missing values into empty strings and should now cover explicit nulls too.

A test should pin down one missing part at a time: without "env", without "credential" and without "resList", checking that the other two are filled and only the missing one is null. It should also cover a part of the wrong type, such as "env" given as a string, and text that is not JSON, where all three stay null. For the fields, an explicit null in each nested object should give an empty string, next to a quoted "null" that survives. It is worth running those against Android's own org.json, since that is where the present code returns the word. A complete reply belongs in the set as well, to show that nothing moves there.

@@ -1,9 +1,10 @@
 /*
  * Parses the auth service's credential reply, a JSON object with "env", "credential" and "resList"
- * parts, into nested holders. The constructor reads the parts in that order. A JSONException at
- * any step is printed and stops parsing, so every part after it stays null. Credential's values
- * are exposed only through the StsCredential that getStsCredential builds, while Env2 exposes the
- * bucket, public endpoint and CDN domain.
+ * parts, into nested holders. The constructor reads the parts in that order, each on its own: a
+ * JSONException in one part is printed and leaves the other parts unaffected. Only a reply that is
+ * not a JSON object at all leaves every part null. Credential's values are exposed only through
+ * the StsCredential that getStsCredential builds, while Env2 exposes the bucket, public endpoint
+ * and CDN domain.
  */
 package com.r2.diablo.arch.component.oss.client.sts;
 
@@ -28,15 +29,44 @@
     private List<String> resList;
 
     /**
-     * getJSONObject and getJSONArray throw when a key is absent. For example, a reply without
-     * "resList" keeps env and credential but leaves resList null, and a reply without "env" leaves
-     * all three null.
+     * getJSONObject and getJSONArray throw when a key is absent or has the wrong type, so each part
+     * is read in a method that catches its own exception. For example, a reply without "env" leaves
+     * only env null and still provides credential and resList.
      */
     public ServAuth(String data) {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        readEnv(jsonObject);
+        readCredential(jsonObject);
+        readResList(jsonObject);
+    }
+
+    private void readEnv(JSONObject jsonObject) {
+        try {
             env = new Env2(jsonObject.getJSONObject("env"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readCredential(JSONObject jsonObject) {
+        try {
             credential = new Credential(jsonObject.getJSONObject("credential"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The field is set before the loop, so entries read before an unreadable one are kept.
+     */
+    private void readResList(JSONObject jsonObject) {
+        try {
             JSONArray resListArray = jsonObject.getJSONArray("resList");
             int resListLen = resListArray.length();
             resList = new ArrayList<String>(resListLen);
@@ -49,8 +79,19 @@
     }
 
     /**
-     * Builds a new StsCredential on each call from the parsed fields. It returns null when parsing
-     * stopped before the credential part was read.
+     * Returns an empty string for a key that is absent or explicitly null. optString alone may
+     * return the text "null" for an explicit null, depending on the org.json implementation.
+     */
+    private static String readText(JSONObject part, String key) {
+        if (part.isNull(key)) {
+            return "";
+        }
+        return part.optString(key);
+    }
+
+    /**
+     * Builds a new StsCredential on each call from the parsed fields. It returns null when the
+     * credential part itself could not be read, whatever the state of the other parts.
      */
     public StsCredential getStsCredential() {
         if (InstrumentAPI.support($surgeonFlag, "-92071509")) {
@@ -72,7 +113,7 @@
 
     /**
      * Returns the internal list itself, so changes the caller makes to it are seen by this object.
-     * It is null when parsing stopped before "resList".
+     * It is null when the reply has no readable "resList" array.
      */
     public List<String> getResList() {
         if (InstrumentAPI.support($surgeonFlag, "-931863836")) {
@@ -94,8 +135,8 @@
     }
 
     /**
-     * Target and host settings from the "env" part. optString turns a missing key into an empty
-     * string, so none of these fields is ever null.
+     * Target and host settings from the "env" part. readText turns a missing or explicitly null
+     * value into an empty string, so none of these fields is ever null.
      */
     public static class Env2 {
         private static transient ISurgeon $surgeonFlag;
@@ -118,11 +159,11 @@
         private String cdnDomain;
 
         protected Env2(JSONObject env) {
-            domain = env.optString("domain");
-            publicEndpoint = env.optString("publicEndpoint");
-            bucket = env.optString("bucket");
-            endpoint = env.optString("endpoint");
-            cdnDomain = env.optString("cdnDomain");
+            domain = readText(env, "domain");
+            publicEndpoint = readText(env, "publicEndpoint");
+            bucket = readText(env, "bucket");
+            endpoint = readText(env, "endpoint");
+            cdnDomain = readText(env, "cdnDomain");
         }
 
         public String getPublicEndpoint() {
@@ -157,8 +198,8 @@
     }
 
     /**
-     * Parsed with optString like Env2, so absent values become empty strings. The class has no
-     * getters; ServAuth.getStsCredential reads its fields directly.
+     * Parsed with readText like Env2, so absent and explicitly null values become empty strings.
+     * The class has no getters; ServAuth.getStsCredential reads its fields directly.
      */
     public static class Credential {
         private static transient ISurgeon $surgeonFlag;
@@ -169,10 +210,10 @@
         private String expiration;
 
         protected Credential(JSONObject credential) {
-            securityToken = credential.optString("securityToken");
-            accessKeySecret = credential.optString("accessKeySecret");
-            accessKeyId = credential.optString("accessKeyId");
-            expiration = credential.optString("expiration");
+            securityToken = readText(credential, "securityToken");
+            accessKeySecret = readText(credential, "accessKeySecret");
+            accessKeyId = readText(credential, "accessKeyId");
+            expiration = readText(credential, "expiration");
         }
 
         @Override
